The address tests leave gaps. The create test's name promises that every field is required, but it only ever leaves the city empty. Nobody checks that the area, detail, receiver name or phone number are refused when left blank. Deleting is only covered for the default address, not for an ordinary one. The saved address is only checked by its city id. Please cover:
- each required field being refused, with nothing reaching the shop;
- deleting a non-default address, which must leave the default alone;
- the stored fields and the shop's order of receivers.

The test class drives two screens. The address list is fed by direct posts through `call`, and the create form uses the city picker. There are two cases today. `listSetDefaultAndDelete` creates three addresses, moves the default to the second row and deletes it. `createAsksForAllFieldsAndTakesTheCityFromThePicker` fills the four text fields, saves with no city, picks 广州市 and saves again. Both cases end by asking the shop for `address/list`, so the server is the final judge.

The weakest point is the create test. Its name says the form asks for all fields, yet the only refusal it provokes is the empty city. The four `EditText` ids sit in a local `ids` array and are always filled before the first save. If the form stopped checking, say, the phone number, every line of the present test would still pass. The toast "没有填写完整" is asserted once, for the city, and never for any text field. A regression in the form's validation would go unnoticed.

The delete coverage has a similar hole. The one delete deletes the address that was just made default. The assertion that follows, "Deleting the default address passes the default back to the first row", is about the default moving. Nothing pins down the plain case: deleting an ordinary row must leave the current default where it was. On the server side, only the count of 2 and `dafault_id` are compared. Which two receivers survive, and in what order, is never checked.

The last check of the create test reads only `city_id` from the saved record. The four values typed into the form never get compared with what the shop stored. So a form that dropped or swapped a field on save would pass.

To test each field in turn, the new case needs a form with a valid city. Otherwise the city refusal would hide whether the blank text field is the cause. That means the picker flow must run in a second test. Today that flow is about a dozen lines inline in the create test: click `city_wrap`, build `SelectProvinceActivity` from the started intent, click row 2, wait for 广州市, click row 0, assert the picker finishes, and pass the result back with `receiveResult`. Copying it would be fragile. I will move it into a helper that takes the `AddressCreateActivity`, keeping its comments, and the create test will call it at the same point.

Opening and filling the form gets the same treatment. Clicking `btn_create` and reading `getNextStartedActivityForResult` becomes one helper that returns the `IntentForResult`. The existing test still needs `create.intent` later, for passing the form's result back to the list. Building the form from that intent and setting the four texts becomes a second helper that takes the values in field order. The ids array becomes a class constant, so the new validation test can walk the same four ids. I keep the intent and the form as two steps, not one, because only the original test needs the intent afterwards.

The validation case picks the city first, then loops over the four fields. For each field it remembers the current text, clears it, presses save, and expects the toast "没有填写完整" while the form is not finishing. Then it puts the text back, so only one field is empty at any moment. After the loop it calls `idle()` and expects the shop's list to hold no receivers at all. This matters because a save that wrongly went through might finish asynchronously. The `isFinishing` check inside the loop could run before that save lands. The server check catches that late save. Finally the case saves the complete form, waits for it to finish, and expects exactly "赵六" on the server. That shows the restored fields really are accepted and the loop left the form usable.

For example, take iteration 3. The phone field is cleared and the other three hold 天河区, 2号 and 赵六, with 广东广州市 as the city. The present file has no path that presses save in that state. The new case expects the refusal toast. After putting 13700000001 back and saving, it expects the name list to read "赵六".

Comparing receivers on the server is easiest as a single string, so I add a small helper. It reads `address/list` and joins each entry's `receiver_name` with commas, which gives an empty string for an empty list. That needs `org.json.JSONArray`, which the file does not import yet. It is part of the org.json library the file already uses for `JSONObject`. The key `receiver_name` is the one `address` posts with. The list probably echoes it back under the same name, just as it does for `aid` and `city_id`.

The new delete case builds the same three addresses, 甲, 乙 and 丙, but leaves the default on 甲 and deletes row 1. It waits, as the existing test does, until row 1 reads 丙. Then it expects row 0 to be 甲, row 0 to show the default marker, and row 1 not to. On the server it expects the names "甲,丙", with `dafault_id` equal to the first entry's `aid`. The difference from the existing case is that there the default moves, and here it must not.

The existing delete test gains one assertion after its count check: the names read "甲,丙". Without it, a count of 2 would also pass if the server had dropped 丙 instead of 乙 while the screen showed otherwise.

The create test keeps all of its present checks and order. The city refusal toast stays, and it now also asserts that the form is not finishing at that point. The joined "广东广州市" text stays, as do the row name, the default marker and `city_id` 301. The saved record is then read once, and its `area`, `detailed`, `receiver_name` and `receiver_tel` are compared with 天河区, 2号, 赵六 and 13700000001. That relies on the list returning the same keys `address/create` takes, which is probably the case but still has to be confirmed against the shop.

Some edges are left out on purpose. I do not test whitespace-only input, because nothing in these lines says whether the form trims. I also do not assert that the refusal toast is a fresh one on each loop pass. `toast()` comes from the base class and probably returns the latest toast. The `isFinishing` check and the server check are what actually prove no save happened.

No production code changes. All the names the helpers call, such as `waitFor`, `idle`, `toast`, `post` and `loggedIn`, are already used in this file in the same way. The test method names stay, so nothing that runs these cases by name is affected.

@@ -21,6 +21,7 @@
 import com.mc.mmbaihuo.R;
 import com.mc.mmbaihuo.widget.CacheHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +41,19 @@
 				"receiver_tel", "13700000000");
 	}
 
+	// The receivers in the shop's own list, in its order, joined by commas.
+	private static String names() throws Exception {
+		JSONArray list = call("address/list").getJSONArray("list");
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < list.length(); i++) {
+			if (i > 0) {
+				b.append(",");
+			}
+			b.append(list.getJSONObject(i).getString("receiver_name"));
+		}
+		return b.toString();
+	}
+
 	private static AddressListActivity open() {
 		AddressListActivity a = Robolectric.buildActivity(AddressListActivity.class).setup().get();
 		// Waits for the loading dialog to close, so the rows are in place.
@@ -59,6 +73,38 @@
 
 	private static boolean isDefault(Activity a, int i) {
 		return row(a, i).findViewById(R.id.tv_default).getVisibility() == View.VISIBLE;
+	}
+
+	private static final int[] FIELDS = { R.id.et_area, R.id.et_detailed, R.id.et_receiver_name,
+			R.id.et_receiver_telphone };
+
+	private static IntentForResult startCreate(AddressListActivity a) {
+		a.findViewById(R.id.btn_create).performClick();
+		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
+	// Opens the create form and fills the text fields in FIELDS order.
+	private static AddressCreateActivity form(IntentForResult create, String... values) {
+		AddressCreateActivity f = Robolectric.buildActivity(AddressCreateActivity.class, create.intent).setup().get();
+		for (int i = 0; i < FIELDS.length; i++) {
+			((EditText) f.findViewById(FIELDS[i])).setText(values[i]);
+		}
+		return f;
+	}
+
+	private static void pickGuangzhou(AddressCreateActivity f) {
+		f.findViewById(R.id.city_wrap).performClick();
+		IntentForResult pick = shadowOf(f).getNextStartedActivityForResult();
+		SelectProvinceActivity p = Robolectric.buildActivity(SelectProvinceActivity.class, pick.intent).setup().get();
+		ListView items = (ListView) p.findViewById(R.id.listView);
+		// Row 2 picks a province; the list then shows its cities, with 广州市 first.
+		items.performItemClick(items.getChildAt(2), 2, 2);
+		waitFor(() -> "广州市".equals(items.getAdapter().getItem(0)));
+		items.performItemClick(items.getChildAt(0), 0, 0);
+		assertTrue(p.isFinishing());
+		// The picker's result is passed back by hand, as the form's onActivityResult would receive
+		// it.
+		shadowOf(f).receiveResult(pick.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
 	}
 
 	@Test
@@ -82,37 +128,39 @@
 		assertTrue(isDefault(a, 0));
 		JSONObject list = call("address/list");
 		assertEquals(2, list.getJSONArray("list").length());
+		assertEquals("甲,丙", names());
 		// The shop's default id, under its dafault_id key, equals the first address's aid.
 		assertEquals(list.getJSONArray("list").getJSONObject(0).getInt("aid"), list.getInt("dafault_id"));
 	}
 
 	@Test
+	public void deletingAnotherAddressKeepsTheDefault() throws Exception {
+		loggedIn();
+		address("甲");
+		address("乙");
+		address("丙");
+		AddressListActivity a = open();
+		row(a, 1).findViewById(R.id.delete_wrap).performClick();
+		waitFor(() -> text(row(a, 1), R.id.tv_name).equals("丙"));
+		// 甲 was the default and stays so; 丙 moved up without taking it.
+		assertEquals("甲", text(row(a, 0), R.id.tv_name));
+		assertTrue(isDefault(a, 0) && !isDefault(a, 1));
+		assertEquals("甲,丙", names());
+		JSONObject list = call("address/list");
+		assertEquals(list.getJSONArray("list").getJSONObject(0).getInt("aid"), list.getInt("dafault_id"));
+	}
+
+	@Test
 	public void createAsksForAllFieldsAndTakesTheCityFromThePicker() throws Exception {
 		loggedIn();
 		AddressListActivity a = open();
-		a.findViewById(R.id.btn_create).performClick();
-		IntentForResult create = shadowOf(a).getNextStartedActivityForResult();
-		AddressCreateActivity f = Robolectric.buildActivity(AddressCreateActivity.class, create.intent).setup().get();
-		int[] ids = { R.id.et_area, R.id.et_detailed, R.id.et_receiver_name, R.id.et_receiver_telphone };
-		String[] values = { "天河区", "2号", "赵六", "13700000001" };
-		for (int i = 0; i < ids.length; i++) {
-			((EditText) f.findViewById(ids[i])).setText(values[i]);
-		}
+		IntentForResult create = startCreate(a);
+		AddressCreateActivity f = form(create, "天河区", "2号", "赵六", "13700000001");
 		f.findViewById(R.id.btn_save).performClick();
 		// The city is still empty, so saving is refused.
 		assertEquals("没有填写完整", toast());
-		f.findViewById(R.id.city_wrap).performClick();
-		IntentForResult pick = shadowOf(f).getNextStartedActivityForResult();
-		SelectProvinceActivity p = Robolectric.buildActivity(SelectProvinceActivity.class, pick.intent).setup().get();
-		ListView items = (ListView) p.findViewById(R.id.listView);
-		// Row 2 picks a province; the list then shows its cities, with 广州市 first.
-		items.performItemClick(items.getChildAt(2), 2, 2);
-		waitFor(() -> "广州市".equals(items.getAdapter().getItem(0)));
-		items.performItemClick(items.getChildAt(0), 0, 0);
-		assertTrue(p.isFinishing());
-		// The picker's result is passed back by hand, as the form's onActivityResult would receive
-		// it.
-		shadowOf(f).receiveResult(pick.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+		assertFalse(f.isFinishing());
+		pickGuangzhou(f);
 		// Province and city are joined with no space.
 		assertEquals("广东广州市", ((TextView) f.findViewById(R.id.tv_city)).getText().toString());
 		f.findViewById(R.id.btn_save).performClick();
@@ -122,6 +170,37 @@
 		assertEquals("赵六", text(row(a, 0), R.id.tv_name));
 		assertTrue(isDefault(a, 0));
 		// The city id stored by the shop for the picked city is checked as well.
-		assertEquals(301, call("address/list").getJSONArray("list").getJSONObject(0).getInt("city_id"));
+		JSONObject saved = call("address/list").getJSONArray("list").getJSONObject(0);
+		assertEquals(301, saved.getInt("city_id"));
+		// The typed fields are stored as entered.
+		assertEquals("天河区", saved.getString("area"));
+		assertEquals("2号", saved.getString("detailed"));
+		assertEquals("赵六", saved.getString("receiver_name"));
+		assertEquals("13700000001", saved.getString("receiver_tel"));
+	}
+
+	@Test
+	public void createRefusesEachEmptyField() throws Exception {
+		loggedIn();
+		AddressListActivity a = open();
+		AddressCreateActivity f = form(startCreate(a), "天河区", "2号", "赵六", "13700000001");
+		pickGuangzhou(f);
+		// With the city set, each text field in turn is left empty while the others are filled.
+		for (int i = 0; i < FIELDS.length; i++) {
+			EditText field = (EditText) f.findViewById(FIELDS[i]);
+			String kept = field.getText().toString();
+			field.setText("");
+			f.findViewById(R.id.btn_save).performClick();
+			assertEquals("没有填写完整", toast());
+			assertFalse(f.isFinishing());
+			field.setText(kept);
+		}
+		idle();
+		// No refused save reached the shop.
+		assertEquals("", names());
+		// With every field back, the same form saves.
+		f.findViewById(R.id.btn_save).performClick();
+		waitFor(f::isFinishing);
+		assertEquals("赵六", names());
 	}
 }
